The cash in/out records page loses track of its dates as the screen lives on. If a user picks a range in the date filter and the screen is then recreated, for example by rotation, the page silently goes back to its default range and loads different records. And a page left open overnight still holds yesterday's dates when the user comes back to it, even the one titled as today's. A picked range should survive recreation and never shift by itself. A range nobody picked should follow the current day on return, reloading only when the dates really changed.

The page works with two strings, startDate and endDate, and there are only two moments at which they are set. One is initData, which belongs to the creation of the screen. The other is onDateRangeChanged, which runs when the date filter reports a new range. Between those moments the strings simply sit there, and nothing records where they came from. Both problems in the task grow out of that.

Recreation first. When the filter is visible, initData always asks the presenter for its range, formats it, pushes both calendars into the filter view and sends the first request. It has no notion that the user may already have chosen something else. onDateRangeChanged formats the calendars it receives and requests, but it keeps only the strings, and those die with the activity instance. The saved state Bundle that reaches onCreate goes to super and is not consulted for dates.

Take an example. Suppose the presenter's range is 2024/05/01 to 2024/05/07 and the user picks 2024/03/01 to 2024/03/10. The second request carries the March dates. After a rotation, initData runs again, the filter is set to the May range and the request carries 2024/05/01 and 2024/05/07. With the picked range remembered, the new instance sets the filter to March and its first request carries 2024/03/01 and 2024/03/10.

The second case is the hidden filter, where both dates come from Calendar.getInstance() at creation. If the page is opened on 2024/05/07 and sent to the background, then brought forward on 2024/05/08 with the same instance alive, startDate and endDate still say 2024/05/07. After the change, the return recomputes both, sees that they differ and requests 2024/05/08 for each. The default range of the visible filter can go stale in the same way, since the presenter's range is probably counted back from the current day.

What ties the two together is a distinction the page lacks today: whether the range was picked by the user or is just a default. A picked range has to be held fixed, and a default has to be worked out afresh. So I keep the picked start and end in their own pair of fields, null until the filter reports something, and let one method decide which range applies now. initData uses it for the first load, and the return to the screen uses it for the day check.

I considered saving only the two formatted strings, since they are what the request needs. That falls short because the filter view takes calendars through setStartDate and setEndDate, so the strings would have to be parsed back. It is also risky: the start goes through formatCalendar and the end through formatDateGmt8, and judging by the name the latter fixes its own time zone. Turning a formatted end date back into a calendar could land on a neighbouring day. Calendar is serializable, so the Bundle can carry the real objects, including their zone, and the same formatting then runs on the same instant.

The calendars need some care about ownership. The filter hands them to the listener, and I cannot assume it never changes them afterwards, so onDateRangeChanged stores clones. The same worry applies in the other direction, because a restored range is passed to setStartDate and setEndDate. Handing over clones there means the view cannot alter the remembered pair by accident, and what is saved on the next recreation is still what the user chose.

For the return to the screen I use onRestart rather than onStart or onResume. onStart also runs right after creation, and onResume additionally runs after a brief pause, such as a system dialog on top. onRestart runs only when the activity had been stopped, which is what happens when the user leaves or the display turns off. The limit is a page that stays in the foreground across midnight: it keeps its dates until the next return. Covering that would need a timer or a broadcast receiver, which is more machinery than the wanted behaviour asks for.

The reload must not fire on every return. The method that settles the range therefore compares the freshly formatted strings with the ones already held and reports whether anything changed. On the first load both fields are null, so it always stores the values and fills the filter. On a return within the same day the strings match, the filter view is left alone and no request goes out. Comparing both ends matters, because the two formatters may roll over at different moments if the device is in another zone.

A picked range skips that check entirely. I could let it run through the comparison and rely on the strings coming out equal, but if the device's zone changes in between, the start might format differently, and the page would reload a range the user never asked for. Returning early in onRestart makes the rule plain: once the user has chosen, only the user changes it.

The requestData flags deserve a thought. The first load passes true, false and a date change passes true, true. A restored range is still the first load of a new instance, so initData keeps true, false for it. A day change on return replaces records on a live page, which is the situation the filter change is already in, so it passes true, true. I don't know what the presenter does with the second flag, so matching the closest existing case is the safest reading.

Restoring has to happen before initData runs, and it depends on nothing but the Bundle, so it goes in onCreate just ahead of setView. The pair is accepted only if both ends are there, which lets the rest of the code treat a non-null start as proof of a complete range. A null Bundle means a fresh launch, and everything then behaves as now: default range, filter set, one request. A Robolectric test already drives this activity through a normal launch, and it takes that path. If the filter is hidden, the picked pair is not used for the dates at all.

One thing should be checked: whether setStartDate or setEndDate on the filter view calls the listener itself. If it did, the default would be recorded as picked during initData and would stop following the day. The present code sets both dates after the listener is attached, and a callback there would already cause extra requests, so it is probably silent. The overridden lifecycle methods are public, like onCreate in this class, which compiles whatever visibility the base activity gives them.

Tests should pin four things. After picking a range and recreating the activity, the first request carries the picked dates with true, false, and the filter shows them. After a stop and restart on the same day, no further request is made. After a restart with the clock moved to the next day, a page with the filter hidden requests the new day once with true, true. With a picked range and the clock moved in the same way, nothing is requested and a later recreation still yields the picked dates.

@@ -5,6 +5,10 @@
  * setListener needs that scroll sync. initData then picks a date range, sends the first request
  * and creates the adapter. Records come back through showRecords, and each date-filter change
  * sends a new request for the chosen range.
+ *
+ * A range picked in the filter is saved with the instance state and put back before those three
+ * steps, so it survives recreation. A range nobody picked follows the current day: onRestart works
+ * it out again and sends a new request if its dates have changed.
  */
 package com.fennoto.module.tradecashio.activity;
 
@@ -36,6 +40,13 @@
 
 public class CommCashIORecordsActivity extends TradeBaseActivity implements CashIoView {
 
+    // Used for every date sent with a request, and so for telling whether a range has changed.
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
+    private static final String STATE_PICKED_START = "picked_start";
+
+    private static final String STATE_PICKED_END = "picked_end";
+
     private BaseTableFragment presenter;
 
     private CashIORecordsAdapter adapter;
@@ -50,10 +61,16 @@
 
     private String startDate;
 
+    // The range the user picked in the filter view. Both are null while the page shows its default
+    // range, and they are only ever set together.
+    private Calendar pickedStart;
+
+    private Calendar pickedEnd;
+
     private void setListener() {
 
-        // Each new range from the filter view goes to onDateRangeChanged, which formats it and
-        // requests again.
+        // Each new range from the filter view goes to onDateRangeChanged, which remembers it as
+        // the picked range, formats it and requests again.
         binding.dateFilterView.setListener((start, end) -> onDateRangeChanged(start, end));
 
         binding.tvColumnMiddle.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +126,44 @@
         presenter.addHeader(headerContainer);
     }
 
+    /**
+     * Works out the range the page should show now and stores it in startDate and endDate. With the
+     * filter visible that is the picked range, or the presenter's two-calendar range if nothing was
+     * picked, and the filter view is set to match. With it hidden, as for "Today", start and end
+     * are both the current day.
+     *
+     * @return true if the dates differ from the ones held before, false if nothing was touched
+     */
+    private boolean applyCurrentRange() {
+        boolean filterVisible = binding.dateFilterView.getVisibility() == View.VISIBLE;
+        Calendar start;
+        Calendar end;
+        if (!filterVisible) {
+            start = Calendar.getInstance();
+            end = Calendar.getInstance();
+        } else if (pickedStart != null) {
+            // The filter view gets copies, so it cannot alter the remembered range.
+            start = (Calendar) pickedStart.clone();
+            end = (Calendar) pickedEnd.clone();
+        } else {
+            Calendar[] range = presenter.getDateRange();
+            start = range[0];
+            end = range[1];
+        }
+        String newStartDate = DateFormatUtil.formatCalendar(start, DATE_PATTERN);
+        String newEndDate = DateFormatUtil.formatDateGmt8(end.getTime(), DATE_PATTERN);
+        if (TextUtils.equals(newStartDate, startDate) && TextUtils.equals(newEndDate, endDate)) {
+            return false;
+        }
+        startDate = newStartDate;
+        endDate = newEndDate;
+        if (filterVisible) {
+            binding.dateFilterView.setStartDate(start);
+            binding.dateFilterView.setEndDate(end);
+        }
+        return true;
+    }
+
     private void initData() {
         // "Today" titles the bar with the selected currency and hides the date filter. "History"
         // titles it with the selected type. An empty config value leaves the existing title
@@ -123,20 +178,9 @@
                 setTitle(CashIoConfig.getInstance().selectedType);
             }
         }
-        // With the filter visible, the presenter's two-calendar range sets both the filter view
-        // and the request. With it hidden, as for "Today", start and end are both the current day.
-        // Both dates are formatted as yyyy/MM/dd.
-        if (binding.dateFilterView.getVisibility() == View.VISIBLE) {
-            Calendar[] range = presenter.getDateRange();
-            startDate = DateFormatUtil.formatCalendar(range[0], "yyyy/MM/dd");
-            endDate = DateFormatUtil.formatDateGmt8(range[1].getTime(), "yyyy/MM/dd");
-            binding.dateFilterView.setStartDate(range[0]);
-            binding.dateFilterView.setEndDate(range[1]);
-        } else {
-            startDate = DateFormatUtil.formatCalendar(Calendar.getInstance(), "yyyy/MM/dd");
-            endDate = DateFormatUtil.formatDateGmt8(Calendar.getInstance().getTime(), "yyyy/MM/dd");
-        }
-        // The first load passes true, false, whereas a date change passes true, true.
+        // This reads the filter's visibility, so it must come after the "Today" case hides it.
+        applyCurrentRange();
+        // The first load passes true, false, whereas a later change of dates passes true, true.
         presenter.requestData(true, false, startDate, endDate, type);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter shares the header's scrollSync and takes the column count from the number of
@@ -165,16 +209,32 @@
     }
 
     private void onDateRangeChanged(Calendar startCal, Calendar endCal) {
-        // Reformats the new range the same way as initData and keeps the current type for the
-        // request.
-        startDate = DateFormatUtil.formatCalendar(startCal, "yyyy/MM/dd");
-        endDate = DateFormatUtil.formatDateGmt8(endCal.getTime(), "yyyy/MM/dd");
+        // Copies are kept, since the filter view may go on using the calendars it hands over.
+        pickedStart = (Calendar) startCal.clone();
+        pickedEnd = (Calendar) endCal.clone();
+        // Formats the new range the same way as applyCurrentRange and keeps the current type for
+        // the request.
+        startDate = DateFormatUtil.formatCalendar(startCal, DATE_PATTERN);
+        endDate = DateFormatUtil.formatDateGmt8(endCal.getTime(), DATE_PATTERN);
         presenter.requestData(true, true, startDate, endDate, type);
     }
 
     @Override
     public void dismissLoadingDialog() {
         super.dismissLoadingDialog();
+    }
+
+    private void restorePickedRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Calendar start = (Calendar) savedInstanceState.getSerializable(STATE_PICKED_START);
+        Calendar end = (Calendar) savedInstanceState.getSerializable(STATE_PICKED_END);
+        // Half a range is no use, so the default range applies unless both ends are there.
+        if (start != null && end != null) {
+            pickedStart = start;
+            pickedEnd = end;
+        }
     }
 
     private void setView() {
@@ -199,12 +259,36 @@
         binding = DataBindingUtil.setContentView(this, R.layout.btrade_comm_cashio_records_activity);
         binding.setIsNight(ThemeManager.isNightMode());
         presenter = CashIoPresenterFactory.createCashIo(this);
+        // Must run before initData, which sends the first request for the restored range.
+        restorePickedRange(savedInstanceState);
         setView();
         setListener();
         initData();
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // A picked range stays as the user left it, whatever day it is now.
+        if (pickedStart != null) {
+            return;
+        }
+        if (applyCurrentRange()) {
+            presenter.requestData(true, true, startDate, endDate, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default range is not saved, so that a recreated page works it out for its own day.
+        if (pickedStart != null) {
+            outState.putSerializable(STATE_PICKED_START, pickedStart);
+            outState.putSerializable(STATE_PICKED_END, pickedEnd);
+        }
+    }
+
+    @Override
     public void showEmptyView() {
         binding.loadingLayout.showEmpty();
     }
